The category and region trees can only be opened one node at a time by tapping, and a new tree always starts fully collapsed. Screens need a way to show a whole tree opened at once, and to fold everything back to the top-level nodes in one step.

Today the only thing that ever opens a node is the row click listener, which toggles a single node. setData clears the set, so every tree begins collapsed. notifyDataSetChanged rebuilds shownNodes and shownLevels by walking down from the top-level nodes and entering only nodes that are in openNodes. To see a leaf three levels down, the user has to tap through each parent, and a screen has no way to reveal the whole tree or reset it.

I will add two public methods, expandAll and collapseAll, rather than a constructor flag or an option on setData. The screens that build these adapters already call setData, sometimes followed by notifyDataSetChanged, and those calls must behave exactly as they do now. Separate methods leave setData alone and can be called whenever a screen wants them, for example from a button. expandAll walks the tree with a private helper, openAll, that adds only nodes for which hasChildren is true. That keeps openNodes limited to nodes with a non-empty child list, which addShownNode relies on when it loops over getChildList. collapseAll clears the set. This differs from closing one node by tapping, which keeps the open state of that node's descendants. Both methods end with notifyDataSetChanged so the rows and markers are rebuilt.

For the edge cases, null data does nothing apart from the rebuild, and null entries in the top-level list or in child lists are skipped, as addShownNode skips them. Leaves are never added to the set. The comment in addShownNode says that only the click listener opens nodes, which will no longer be true, so it needs rewording. A test should check that expandAll shows every node, with depths matching the tree, and that collapseAll leaves only the top-level rows.

Take a top-level list [A, D] where A has child B and B has child C. At first only A and D are shown, both at depth 0. After expandAll, openNodes holds A and B, and the rows are A at 0, B at 1, C at 2 and D at 0. A and B get the open marker, while C and D get none. After collapseAll, only A and D are shown again, and A gets the closed marker.

@@ -68,6 +68,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens every node that has children, at every depth, so the whole tree is shown.
+	 */
+	public void expandAll() {
+		if (data != null) {
+			for (Node node : data) {
+				openAll(node);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every node, including nested ones, so only the top-level nodes are shown.
+	 */
+	public void collapseAll() {
+		openNodes.clear();
+		notifyDataSetChanged();
+	}
+
 	/** Also picks up changes in the list given to setData. */
 	@Override
 	public void notifyDataSetChanged() {
@@ -92,8 +112,8 @@
 		// A closed node hides all its descendants, even those still in openNodes, so reopening it
 		// restores their earlier open state.
 		if (openNodes.contains(node)) {
-			// Only nodes with children get opened by the click listener, so this loop runs over a
-			// non-empty list from when the node was opened.
+			// Only nodes with children ever get opened, by the click listener or by expandAll, so
+			// this loop runs over a non-empty list from when the node was opened.
 			for (Node child : node.getChildList()) {
 				addShownNode(child, level + 1);
 			}
@@ -103,6 +123,16 @@
 	private boolean hasChildren(Node node) {
 		// A null or empty child list both make the node a leaf.
 		return node.getChildList() != null && node.getChildList().size() > 0;
+	}
+
+	private void openAll(Node node) {
+		if (node == null || !hasChildren(node)) {
+			return;
+		}
+		openNodes.add(node);
+		for (Node child : node.getChildList()) {
+			openAll(child);
+		}
 	}
 
 	@Override
